The set-new-password screen of the forgot-password flow only reacts when the OK button is tapped. The button is always enabled, so users find out that a field is empty or that the two passwords differ only from a toast after tapping, and the toast doesn't point at the field that needs fixing. The form should show its state while the user types. OK should only be tappable once both fields hold the same non-blank password, and the confirmation field should show an inline hint as soon as it can no longer match. The reset request itself must not change.

Today the screen is passive. onCreate reads the verified number from the "data" extra and binds the views. After that nothing happens until onViewClicked runs. That method ignores rapid repeat taps, reads both fields, shows "请输入密码！" if either is blank, compares them with equals, and either sends the ReqRestPwd request or shows "请输入相同的密码！". The button never changes state, so every validation failure costs a tap and a toast. The toast also doesn't say which of the two fields is wrong. The gap is feedback while typing, not the validation rules, which are already correct.

I want the form to keep itself up to date on every keystroke. A single TextWatcher registered on both etPassword and etPasswordRe will call one method, updateFormState, from afterTextChanged. That method does two things. It enables btnOk exactly when both fields are non-blank and equal. It puts an error on the confirmation field once the confirmation can no longer become equal to the first password. The watcher is attached right after ButterKnife.bind, and updateFormState is called once there as well, so the button starts disabled.

The enable rule deliberately reuses the same checks onViewClicked already applies: StringUtils.isBlank on each field and a plain equals. If the live rule were stricter or looser than the click rule, the button could be enabled for input the click handler rejects, or the reverse. Keeping the two identical means a user can tap OK only when the existing path would send the request. I am not adding a length or strength rule. The reset endpoint's policy is not expressed anywhere here, and inventing one could reject passwords the server accepts.

For the inline hint I use EditText.setError on etPasswordRe. Flagging on every inequality would be noisy, because while the user types the confirmation it is unequal on every keystroke until the last one. So the hint appears only when the confirmation is non-empty and is not a prefix of the first password. A shorter prefix counts as still being typed. Anything longer than the first password, or anything that departs from it, cannot match without deleting characters, so it gets flagged. When the condition clears, setError(null) removes the hint. To avoid re-showing the popup on every keystroke while the text stays wrong, the error is set only when getError() is still null.

Two examples. First password "abc123", confirmation being typed as "abc". The current code does nothing until a tap, and a tap shows the mismatch toast. With the new state logic the button stays disabled and no hint shows, because "abc123".startsWith("abc") is true. When the user then types "abd", the prefix check fails, the hint appears and the button stays disabled. Finishing at "abc123" clears the hint and enables the button. Second example: "abc" and "abc " with a trailing space. Today the tap compares exactly, says they differ and toasts. Under the new lines the button never enables and the hint shows at once, since "abc" does not start with "abc ". That is the same exact comparison the click path uses.

The click handler stays, with its rapid-tap guard, blank check, equality check and toasts in place. A disabled Button does not fire its click listener, so in normal use those branches become a fallback rather than the main feedback. I still want them correct and a little more helpful. In the blank branch, focus moves to the first empty field: etPassword if it is blank, otherwise etPasswordRe. In the mismatch branch, the confirmation field gets the same inline error and takes focus. The toast texts stay as they are.

The mismatch hint reuses the existing toast wording, "请输入相同的密码！", through a constant used by both setError calls. That way the inline hint and the toast never say different things. The toast call keeps its literal so that line stays as it is.

The success path is untouched. It still calls loadData with API_RESET_PASSWORD and ReqRestPwd's toString() body built from currentMobile and pass1, then opens LoginActivity, posts EventRegisteSuccessClosePage and finishes. No request format or stored value changes. The CacheSpUtil.getPushCid call before the request also stays as it is.

On edge cases: when currentMobile is blank, onCreate toasts and calls finish() but still goes on to bind. Registering the watcher and calling updateFormState on freshly inflated, empty fields is harmless there. It only disables the button on a page that is already closing. If the user edits the first field after a match, the watcher on etPassword re-runs the same method. Shortening the first field below the confirmation makes the prefix test fail and flags the confirmation, which is correct because they no longer match. Clearing the confirmation completely removes the hint, since an empty confirmation is never flagged. Whitespace-only input is non-empty for the prefix test but blank for the enable rule, so the button stays disabled.

The file's header comment describes the behaviour only in terms of the OK tap. It needs a sentence about the live button state and the inline hint so it stays accurate. New imports are needed for android.text.Editable and android.text.TextWatcher. Nothing else calls the activity's members except the generated view binding, which calls onViewClicked and keeps working because that method's name and signature do not change.

A test should pin down a few things: the button is disabled on a fresh screen, enabled only for equal non-blank pairs, and disabled again when either field changes away from equality. The hint should be absent for a prefix like "abc" against "abc123", present for "abd" or for a confirmation longer than the first password, and cleared when the confirmation is emptied. It should also check that a successful tap still sends the same request body as before.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a new password for the phone number verified in step one, which arrives as the
  * "data" intent extra. On the OK tap it checks that both fields are filled and equal, then sends
- * the number and the password to the reset endpoint. On success it opens LoginActivity, posts
+ * the number and the password to the reset endpoint. While the user types, the OK button stays
+ * disabled until both fields hold the same non-blank password, and the confirmation field shows an
+ * inline hint as soon as it can no longer match. On success it opens LoginActivity, posts
  * EventRegisteSuccessClosePage so step one closes, and finishes itself.
  */
 package com.code.family.tree.activity.forgotpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,25 @@
     Button btnOk;
     private String currentMobile;
 
+    private static final String HINT_PASSWORD_MISMATCH = "请输入相同的密码！";
+
+    // Re-evaluates the form on every change in either password field, so the OK button and the
+    // mismatch hint always reflect the current input.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_findpwd2;
@@ -55,6 +78,11 @@
         }
         ButterKnife.bind(this);
 
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordRe.addTextChangedListener(passwordWatcher);
+        // The button starts disabled until both fields hold the same non-blank password.
+        updateFormState();
+
     }
 
     @OnClick(R.id.btn_ok)
@@ -71,6 +99,11 @@
         // treated as a match.
         if (StringUtils.isBlank(pass1) || StringUtils.isBlank(pass2)) {
             ViewUtil.showToast(mContext, "请输入密码！");
+            if (StringUtils.isBlank(pass1)) {
+                etPassword.requestFocus();
+            } else {
+                etPasswordRe.requestFocus();
+            }
             return;
         }
 
@@ -97,7 +130,32 @@
         } else {
 
             ViewUtil.showToast(mContext, "请输入相同的密码！");
+            etPasswordRe.setError(HINT_PASSWORD_MISMATCH);
+            etPasswordRe.requestFocus();
         }
 
     }
+
+    /**
+     * Enables the OK button only when both fields hold the same non-blank password, using the same
+     * rules onViewClicked applies, and flags the confirmation field as soon as it can no longer
+     * match. A confirmation that is still a prefix of the first password is treated as being typed
+     * and is not flagged yet.
+     */
+    private void updateFormState() {
+        String pass1 = etPassword.getText().toString();
+        String pass2 = etPasswordRe.getText().toString();
+
+        boolean filled = !StringUtils.isBlank(pass1) && !StringUtils.isBlank(pass2);
+        btnOk.setEnabled(filled && pass1.equals(pass2));
+
+        boolean mismatch = pass2.length() > 0 && !pass1.startsWith(pass2);
+        if (mismatch) {
+            if (etPasswordRe.getError() == null) {
+                etPasswordRe.setError(HINT_PASSWORD_MISMATCH);
+            }
+        } else {
+            etPasswordRe.setError(null);
+        }
+    }
 }
